The code that finds the SDK join method after IM login is harder to follow than it needs to be. It reads the public methods of V2TIMManager twice, spells out the same signature text in two different ways, and tracks the match through a nullable mutable holder filled inside a loop. Someone adjusting which overload is accepted, or how signatures appear in the log, has to keep several pieces in step. Please simplify this so each rule is stated once. The chosen overload, log messages and their order, system comments and what tryJoinGroup receives must all stay the same.

The lookup does two related jobs. It first collects every public method of V2TIMManager whose name starts with "join" or equals applyJoinGroup, ignoring case, and logs each one. It then goes back to im.methods and walks the whole array again, looking for the first joinGroup or applyJoinGroup overload with a String first and a V2TIMCallback last. The second walk shares nothing with the first, although it searches for a subset of what the first has already found.

That subset relation is the fact I rely on, so I check it against the conditions. The search accepts only names equal to joinGroup or applyJoinGroup, ignoring case. Any spelling of joinGroup starts with "join" under the same case rule, and any spelling of applyJoinGroup passes the second half of the filter. So no method can satisfy the search without also being in joinMethods. Searching that list instead of the full array cannot lose a candidate.

Order matters as well, because the first match wins. filter keeps the order of its source, so the first qualifying element of joinMethods is the first qualifying element of the array it came from. The existing comment says that the order of Class.methods is not specified, so which of several qualifying overloads wins is not fixed today and is not fixed afterwards. Using one read does mean the choice follows the same order as the listing in the log, which two separate reads do not promise. I keep the warning about order beside the selection.

The second duplication is the signature text. The listing loop assembles it with buildString and four append calls, while the search uses a single template. Both give the method name, an opening parenthesis, the simple parameter type names joined by a comma and a space, and a closing parenthesis. I want one small private function, signatureOf, to serve both log lines. The template form is the shorter of the two and reads like its own output, so that is the one I keep.

The third awkward part is joinState. It is a nullable var of type Ref.ObjectRef<*>, starts as null, and is assigned inside the loop just before a break. The holder exists only because tryJoinGroup takes that shape, yet it also serves as the found-or-not flag. I would rather have the search produce a plain Method or null, test that, and build the ObjectRef right where the call needs it. The null check then asks what it means: was a method found?

For the rule itself I pull the name check and the parameter check into a private predicate, takesIdAndCallback, and pass it to firstOrNull. Leaving the conditions inline in the lambda would also work, but it is a long condition with a local array and a comment of its own, and invoke is already busy with logging and error handling. A named predicate leaves the selection as a single line. I keep both name comparisons in it even though the list is already filtered, because the filter is wider: it admits any method starting with "join".

I consider merging the listing and the search into one loop, which would also avoid the second read. It would either stop listing at the first match or need a flag to continue, and the match message would appear in the middle of the listing. Today the whole listing comes first and the match message after it, so keeping the list and selecting from it afterwards is the simpler way to preserve that.

Two supposed overloads show the behaviour. For joinGroup(String, String, V2TIMCallback), the present listing logs "  V2TIMManager join* 方法: joinGroup(String, String, V2TIMCallback)", and the search logs "匹配到 joinGroup 方法: joinGroup(String, String, V2TIMCallback)" and wraps that method. With the new lines both messages carry the same text, and the same Method ends up in the holder. For a method named joinRoom(String, V2TIMCallback), both versions list it and then reject it on its name, despite its suitable parameters.

The edges of the parameter check stay exactly as they are. An overload with one parameter fails size >= 2, so params[0] is never read on an empty array. The first parameter still has to be exactly String, and the last is still matched by its simple name, not by class identity. With no match, firstOrNull gives null and the existing branch logs the failure and posts its system comment, just as a null joinState does now.

The match message needs some care. It is written inside the loop today, directly before the holder is assigned, and the "joinGroup 方法签名匹配成功" line follows once the null check passes. I put it at the top of the else branch, so the two still appear in that order, and neither appears when nothing matches. All of this remains inside the same try, so an error thrown by reflection or by the call still reaches the existing catch.

On types, joinState is declared with a star projection at present, so tryJoinGroup must already accept an ObjectRef<*>. Passing an ObjectRef<Method> is therefore fine without touching the callee. The counter, candidates, manager, context and userId arguments go through in the same positions. The new functions are private, so the class gains nothing that other code can call. The header comment should say that the overload is picked from the listed methods, since that is now literally how it works.

A test should pin the selection rule more than the layout. Worth covering are a qualifying joinGroup, a qualifying applyJoinGroup, a different case in the name, a single-parameter overload, a first parameter that is not a String, and a last parameter with another simple name. It should also confirm that the holder contains the selected Method and that the logged signature has the same format in both messages. V2TIMManager is fixed in the lookup, so such a test probably needs some arrangement around the private predicate; I would not widen its visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Runs once the IM login succeeds. It builds an ordered list of candidate group IDs and logs every
- * public V2TIMManager method whose name starts with "join" or is applyJoinGroup. It then picks the
- * first joinGroup or applyJoinGroup overload that takes a String first and a V2TIMCallback last.
+ * public V2TIMManager method whose name starts with "join" or is applyJoinGroup. From those it picks
+ * the first joinGroup or applyJoinGroup overload that takes a String first and a V2TIMCallback last.
  * If one matches, a fresh counter, the candidate list and the method go to
  * LiveImManager.tryJoinGroup. Otherwise, or on any thrown error, the user sees a system comment
  * instead.
@@ -60,47 +60,28 @@
             // later retries persist across attempts.
             val counter = Ref.IntRef()
             // 列出以 join 开头或名为 applyJoinGroup 的方法
-            val im = V2TIMManager::class.java
             // Class.methods returns public methods, inherited ones included. Both name checks
-            // ignore case.
-            val joinMethods = im.methods.filter {
+            // ignore case. Every overload that can be chosen below passes this filter.
+            val joinMethods = V2TIMManager::class.java.methods.filter {
                 it.name.startsWith("join", ignoreCase = true) || it.name.equals("applyJoinGroup", ignoreCase = true)
             }
             // 打印所有匹配的方法签名
             for (m in joinMethods) {
-                val sig = buildString {
-                    append(m.name)
-                    append("(")
-                    append(m.parameterTypes.joinToString(", ") { it.simpleName })
-                    append(")")
-                }
-                Log.e("LiveIMManager", "  V2TIMManager join* 方法: $sig")
+                Log.e("LiveIMManager", "  V2TIMManager join* 方法: ${signatureOf(m)}")
             }
             // 找到第一个 签名正确的方法
-            var joinState: Ref.ObjectRef<*>? = null
             // The order of Class.methods is not specified by the JVM, so when several overloads
             // qualify, which one wins is not fixed.
-            for (m in im.methods) {
-                if (!m.name.equals("joinGroup", ignoreCase = true) &&
-                    !m.name.equals("applyJoinGroup", ignoreCase = true)) continue
-                val params = m.parameterTypes
-                // The last parameter is matched by simple name rather than class identity. At
-                // least two parameters are required, and the first must be exactly String.
-                if (params.size >= 2 && params[0] == String::class.java &&
-                    params.last().simpleName == "V2TIMCallback") {
-                    val sig = "${m.name}(${params.joinToString(", ") { it.simpleName }})"
-                    Log.e("LiveIMManager", "匹配到 joinGroup 方法: $sig")
-                    // The chosen Method is wrapped in an ObjectRef because that is the shape
-                    // tryJoinGroup takes.
-                    joinState = Ref.ObjectRef<Method>().also { it.element = m }
-                    break
-                }
-            }
-            if (joinState == null) {
+            val joinMethod = joinMethods.firstOrNull { takesIdAndCallback(it) }
+            if (joinMethod == null) {
                 Log.e("LiveIMManager", "未找到匹配的 joinGroup 方法，直接放弃")
                 manager.addSystemComment("加入群组失败（找不到 joinGroup 方法），评论暂不可用")
             } else {
+                Log.e("LiveIMManager", "匹配到 joinGroup 方法: ${signatureOf(joinMethod)}")
                 Log.e("LiveIMManager", "joinGroup 方法签名匹配成功")
+                // The chosen Method is wrapped in an ObjectRef because that is the shape
+                // tryJoinGroup takes.
+                val joinState = Ref.ObjectRef<Method>().also { it.element = joinMethod }
                 LiveImManager.tryJoinGroup(counter, candidates, manager, joinState, context, userId)
             }
         } catch (t: Throwable) {
@@ -110,4 +91,20 @@
             manager.addSystemComment("加入群组异常（${t.message}），评论暂不可用")
         }
     }
+
+    // Renders a method as name(Type, Type) with simple type names, for the log.
+    private fun signatureOf(m: Method): String =
+        "${m.name}(${m.parameterTypes.joinToString(", ") { it.simpleName }})"
+
+    // True for a joinGroup or applyJoinGroup overload, ignoring case, that takes a String first
+    // and a V2TIMCallback last.
+    private fun takesIdAndCallback(m: Method): Boolean {
+        if (!m.name.equals("joinGroup", ignoreCase = true) &&
+            !m.name.equals("applyJoinGroup", ignoreCase = true)) return false
+        val params = m.parameterTypes
+        // The last parameter is matched by simple name rather than class identity. At least two
+        // parameters are required, and the first must be exactly String.
+        return params.size >= 2 && params[0] == String::class.java &&
+            params.last().simpleName == "V2TIMCallback"
+    }
 }
